A locality video card's caption reads "Lyon, " with a dangling comma whenever the label it gets is empty or only whitespace. The city label may well be empty until the view model supplies one. When there is no label, the caption should show just the locality name.

The caption inside each card is built by concatenating `localityName + ", " + label` directly in the call that draws the text. Nothing checks the label first, so an empty label produces "Lyon, " and a label of spaces produces "Lyon,   ". Every card in the row shows the same city label. That label probably starts out empty until the view model delivers a value, so a whole row of cards can show a trailing comma for a while. The file header also promises a "locality, label" caption without qualification, which is only accurate when a label exists.

I want the caption string built in one small helper in this class. When `label.trim()` is empty it returns the locality name alone. Otherwise it returns exactly what the current concatenation gives. The helper sits next to `readLabel` and is private, so no other file comes to depend on it. I considered trimming the label in the non-empty case as well. That would change captions such as "Lyon,  Top" that some data might rely on today, so a non-blank label is passed through untouched. I am also leaving the intent extras alone. The player still gets the raw `label` under "label", because the player screen probably handles its own formatting.

Examples of the caption under the current code and under the new code:
- "Lyon" and "Top" give "Lyon, Top" in both.
- "Lyon" and "" give "Lyon, " today and "Lyon" afterwards.
- "Lyon" and "   " give "Lyon,    " today and "Lyon" afterwards.

The caption is still shown only when the load-success callback has set the flag. Padding, style and the surrounding column are unchanged. The header comment and the comment above the text call both describe the caption format, so both need to say what happens with an empty label. A test of the helper should pin the three cases above, plus a locality whose label contains a comma, to show that only blank labels are affected.

@@ -4,7 +4,8 @@
  * current ViewModelStoreOwner, then reads its videos and city label as state. Only when the video
  * list is non-empty does it hand SummarySection.Summary a lazy row whose items are BelsaVioCard
  * calls. Each card loads a thumbnail, adds a play icon over it, and shows a "locality, label"
- * caption only after the thumbnail call reports success. Both composables register a restart
+ * caption (just the locality when the label is empty or blank) only after the thumbnail call
+ * reports success. Both composables register a restart
  * lambda that calls them again with the same arguments, and each closes the groups it opens in
  * reverse order before returning.
  */
@@ -311,8 +312,9 @@
                             // Copies Heading1 with the onSurface color and a 12 sp size.
                             t1.y_2 textStyle = t1.y_2.c(TypographyKt.getHeading1(), AppColors.getOnSurface(), f2.s_2.c(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140, null);
                             // Joins locality and label with a comma, e.g. "Lyon" and "Top" give
-                            // "Lyon, Top", with 8 and 5 dp padding around the text.
-                            g2_2.c(localityName + ", " + label, y.d0_2.k(companion, g_2.l(8), g_2.l(5)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, cardComposer, 48, 64, 32764);
+                            // "Lyon, Top"; an empty or blank label gives just "Lyon", with 8 and
+                            // 5 dp padding around the text.
+                            g2_2.c(captionText(localityName, label), y.d0_2.k(companion, g_2.l(8), g_2.l(5)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, cardComposer, 48, 64, 32764);
                             // These end calls close the column, its node and the caption branch
                             // group in reverse order of opening; a start call added above needs
                             // its own end call here.
@@ -621,6 +623,17 @@
         return state.getValue();
     }
 
+    /**
+     * Builds the card caption: the locality alone when the label is empty or only whitespace,
+     * otherwise the locality and the unchanged label joined with a comma.
+     */
+    private static String captionText(String localityName, String label) {
+        if (label.trim().isEmpty()) {
+            return localityName;
+        }
+        return localityName + ", " + label;
+    }
+
     /* Raw-typed accessor used by the lazy row content. */
     public static final List readVideosUnchecked(q1_2 state) {
         // Delegates with an unchecked conversion, so element types are checked only when the for
